The capture button can be pressed before the camera permission is granted, or after it is denied, even though the camera preview is never bound in those cases. The button should only become usable once the camera is actually running.

Right now onCreate asks for the camera permission through RxPermissions and calls cameraView.bindToLifecycle only when onNext receives true. The button lookup and its click listener are set up regardless, and the click always goes to takePicture, which calls cameraView.takePicture on a view that may never have been bound. The comment above the request even says that on denial "nothing else happens". So the user gets a live-looking button that leads nowhere: while the permission dialog is open, after a denial, and after an error that onError only prints.

I want the button to reflect whether capture is possible. The simplest way is to disable it up front and let onNext set its enabled state from the granted value. I could instead check a flag inside takePicture and return early, but that keeps the button looking usable and gives no feedback. It also changes a public static method that other code may call. Driving the button state from the permission result keeps takePicture unchanged and makes the UI honest.

Ordering matters. RxPermissions can probably emit synchronously during subscribe when the permission is already held, so the button must be disabled before request is called. If I disabled it after the subscribe, I would overwrite the enable that has just happened. For that reason I look the button up once, into a final local captureButton, before the request. The onNext callback and the click listener both use that local, which also removes the second findViewById. If the permission is denied, onNext calls setEnabled(false), which is a no-op, and the button stays disabled. An error never reaches onNext, so the button stays disabled there too. I update the existing comment to say so.

For example, with the permission already granted, onNext(true) binds the preview and enables the button, so clicks capture as before. With a denial, onNext(false) used to leave a clickable button that called takePicture on an unbound view; now the button is disabled and clicks do nothing. A Robolectric test should check that the button is disabled when the permission result is false and enabled after a true result. Whatever Robolectric grants by default still has to be checked.

@@ -35,8 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         cameraView = (CameraView) findViewById(R.id.cameraView);
-        // If the permission is denied, the preview is never bound and nothing else happens.
-        // onError only prints the stack trace.
+        // The capture button stays disabled until the camera permission is granted, because
+        // takePicture needs a CameraView that is bound to the lifecycle. This must happen before
+        // the request, which can emit synchronously when the permission is already held.
+        final Button captureButton = (Button) findViewById(R.id.button);
+        captureButton.setEnabled(false);
+        // If the permission is denied, the preview is never bound and the button stays disabled.
+        // onError only prints the stack trace, and the button stays disabled as well.
         new RxPermissions(this).request("android.permission.CAMERA").subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +56,8 @@
                     // Start the camera preview once the permission is granted
                     CaptureActivity.this.cameraView.bindToLifecycle(CaptureActivity.this);
                 }
+                // Only allow captures while the preview is bound
+                captureButton.setEnabled(granted);
             }
             
             @Override
@@ -62,7 +69,7 @@
             public void onComplete() {
             }
         });
-        ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CaptureActivity.takePicture(CaptureActivity.this);
